The appointment pager adapter describes its two pages more than once. The titles for upcoming and past are looked up separately for the pager and for the custom tab views, and the bare numbers 0, 1 and 2 stand for positions and page count throughout. A rename or a reorder therefore has to be made in several places, and missing one leaves the tabs disagreeing with the pager. Each page's title and position should be stated once, and the fragment creation and badge code should be simpler to follow. Nothing may change for callers or on screen.

The adapter answers two questions about its pages in more than one place: which position a page has, and what it is called. `getPageTitle` maps 0 to `R.string.type_upcoming`, 1 to `R.string.type_past` and everything else to null. `getTabView` has its own `when(position)` that repeats the same two string lookups and puts an empty string in the else branch. The two agree today only because both copies happen to say the same thing.

The positions have the same problem. `getItem` tests for 1, `getPageTitle` tests for 0 and 1, `getTabView` tests for 0 and 1 again, and `getCount` returns a bare 2. None of these literals says what it stands for, so anyone swapping the pages has to find every one of them. If `getItem` is changed and `getTabView` is not, the past list appears under the upcoming title, and the compiler has nothing to say about it.

The first step is to name the numbers. I put `UPCOMING_POSITION`, `PAST_POSITION` and `PAGE_COUNT` in a private companion object, with the values 0, 1 and 2. They are private because they only serve this adapter's own branches. `AppointmentsContainerFragment` passes its own index to `getTabView`, so it needs no new name and keeps working as it is.

The second step is to let `getTabView` take its title from `getPageTitle`. That method already has the right mapping, and the only difference is the fallback: `getPageTitle` gives null for an unknown position while the tab shows an empty string. Writing `getPageTitle(position) ?: ""` keeps both results. I considered a separate private helper that both methods would call, but it would only wrap the mapping that `getPageTitle` already is, and the null and empty fallbacks would still have to be told apart somewhere.

Once the title is handled that way, the `when` in `getTabView` has only one special case left, which is remembering the badge view of the upcoming tab. A plain `if (position == UPCOMING_POSITION)` says that directly. The title is still set before the badge lookup, and the lookup still uses `R.id.textview_tab_badge` on the freshly inflated view, so building the upcoming tab again still moves the reference to the newer badge.

Two inputs show that the tab view stays equivalent. For position 0, the present code sets the text to the `type_upcoming` string and stores the badge; the new code gets the same string through `getPageTitle(0)` and stores the badge because 0 equals `UPCOMING_POSITION`. For position 2, the present code falls to the else branch and sets an empty text without touching the badge; the new code gets null from `getPageTitle(2)`, turns it into an empty string and skips the badge as well.

`getItem` has a different awkwardness. Each branch assigns a new fragment to a nullable field and then reads the field back with `!!` to return it. The assertion guards against nothing, since the field was set one statement earlier, but a reader has to check that. With `also`, the new fragment is the value of the branch and is stored on the way out, so the assertion has no reason to exist. The field still holds the most recent instance, and each call still creates a new one.

I keep the asymmetry in `getItem` on purpose: only `PAST_POSITION` is matched, and the else branch creates the upcoming fragment. For an input of 1, both forms return a new `PastAppointmentsFragment` and store it. For 5, both return a new `UpcomingAppointmentsFragment`. Adding an explicit upcoming branch and throwing for the rest would look tidier, but it would change what an out-of-range index does, and that is not the purpose here.

`updateUpcomingApptsBadge` repeats `upcomingApptBadge?.` on every statement, although the field is either set or not for the whole call. Taking it into a local `badge` once, and returning when it is null, states the rule in one place: without a built upcoming tab there is nothing to update. The order matters, though. Today `counter.toInt()` is evaluated before any safe call, so a malformed counter throws `NumberFormatException` even when no badge exists. An early return placed first would silently swallow that, so I parse first and leave a short comment explaining why.

With a badge present, "0" sets the visibility to `View.GONE` and leaves the text alone, in both the present and the new code. "3" makes the badge visible and sets its text to "3". The text is still the `counter` string and not the parsed number, so "05" shows as "05" just as it does now. With no badge, "3" does nothing and "abc" throws, again in both. `AppointmentsContainerFragment` passes `value.toString()`, and that call needs no change.

The opening comment should mention where the positions and the titles now live, because that is the first thing someone adding or reordering a page will look for. Its existing statement that upcoming is at 0 and past at 1 remains correct. `getPageTitle` also deserves a comment, since it now has a second reader: changing its null result would show up in the custom tabs too.

If tests are written for this, they should pin down the points where a careless simplification would drift. These are that the tab title equals `getPageTitle` for positions 0 and 1, that an unknown position gives a null page title but an empty tab title, and that `getItem` falls back to the upcoming fragment for anything but 1. For the badge, the useful cases are "0", "3", and a malformed counter before the upcoming tab has been built, which must still throw. The tab cases probably need an Android test environment because they inflate a real layout.

@@ -1,7 +1,9 @@
 /*
  * Supplies the two pages of the appointment pager, upcoming at position 0 and past at position 1,
- * and builds a custom tab view for each page from one shared layout. getItem remembers the most
- * recent fragment it created for each page so callers can reach it later through the two getters.
+ * and builds a custom tab view for each page from one shared layout. The positions and the page
+ * count are constants in the companion object, and getPageTitle holds the page titles for both the
+ * pager and the custom tabs. getItem remembers the most recent fragment it created for each page
+ * so callers can reach it later through the two getters.
  * getTabView remembers the upcoming tab's badge view, and updateUpcomingApptsBadge changes only
  * that remembered view, so the tab must be built before a badge update has any effect.
  */
@@ -30,27 +32,34 @@
     private var upcomingApptBadge : TextView? = null
 
     /**
+     * The position of each page, shared by the fragments, the titles and the tab views.
+     */
+    private companion object {
+        const val UPCOMING_POSITION = 0
+        const val PAST_POSITION = 1
+        const val PAGE_COUNT = 2
+    }
+
+    /**
      * Any index other than 1 falls to the upcoming list, so 0 and any out-of-range index both
      * create an upcoming fragment. Each call makes a new instance and overwrites the stored
      * reference, so the field holds only the latest fragment the pager asked for.
      */
     override fun getItem(i: Int): Fragment {
         return when(i){
-            1 -> {
-                pastAppointmentsFeedFragment =  PastAppointmentsFragment()
-                pastAppointmentsFeedFragment!!
-            }
-            else -> {
-                upcomingAppointmentsFeedFragment = UpcomingAppointmentsFragment()
-                upcomingAppointmentsFeedFragment!!
-            }
+            PAST_POSITION -> PastAppointmentsFragment().also { pastAppointmentsFeedFragment = it }
+            else -> UpcomingAppointmentsFragment().also { upcomingAppointmentsFeedFragment = it }
         }
     }
 
+    /**
+     * The only place that maps a position to its title. getTabView reads the title from here too,
+     * and shows an empty one where this returns null.
+     */
     override fun getPageTitle(position: Int): CharSequence? {
         return when (position) {
-            0 -> fragmentContext.getString(R.string.type_upcoming)
-            1 -> fragmentContext.getString(R.string.type_past)
+            UPCOMING_POSITION -> fragmentContext.getString(R.string.type_upcoming)
+            PAST_POSITION -> fragmentContext.getString(R.string.type_past)
             else -> null
         }
     }
@@ -63,23 +72,15 @@
     fun getTabView(position : Int) : View {
         val tab = LayoutInflater.from(fragmentContext.mContext).inflate(R.layout.view_landing_offer_tab, null)
         val tabTv = tab.findViewById<TextView>(R.id.textview_tab_title)
-        when(position){
-            0 -> {
-                tabTv.text = fragmentContext.getString(R.string.type_upcoming)
-                upcomingApptBadge = tab.findViewById<TextView>(R.id.textview_tab_badge)
-            }
-            1 -> {
-                tabTv.text = fragmentContext.getString(R.string.type_past)
-            }
-            else -> {
-                tabTv.text = ""
-            }
+        tabTv.text = getPageTitle(position) ?: ""
+        if (position == UPCOMING_POSITION) {
+            upcomingApptBadge = tab.findViewById<TextView>(R.id.textview_tab_badge)
         }
         return tab
     }
 
     override fun getCount(): Int {
-        return 2
+        return PAGE_COUNT
     }
 
     /**
@@ -88,11 +89,14 @@
      * the badge is null and nothing changes.
      */
     fun updateUpcomingApptsBadge(counter : String) {
-        if (counter.toInt() == 0){
-            upcomingApptBadge?.visibility = View.GONE
+        // Parse before the null check, so a malformed counter throws even without a badge.
+        val count = counter.toInt()
+        val badge = upcomingApptBadge ?: return
+        if (count == 0) {
+            badge.visibility = View.GONE
         } else {
-            upcomingApptBadge?.visibility = View.VISIBLE
-            upcomingApptBadge?.text = counter
+            badge.visibility = View.VISIBLE
+            badge.text = counter
         }
     }
 
